The avatar helper in the WeChat binding activity gives nothing back, so a caller that runs it off the main thread still has to look the image up separately. It also behaves unevenly. A head image already saved under the head directory is never put into the in-memory ImageCache, even though the header says the avatar ends up in both places. A saved file that cannot be decoded blocks any later download for that URL. The helper should hand back the avatar bitmap, whether it came from disk or the network. It should keep the memory cache filled in both cases and refetch files that cannot be read.

Today cacheAvatar is a void static method. It returns at once for an empty URL. Otherwise it hashes the URL bytes with MD5Utils.encryptionMD5 to get a file name and checks whether that file exists in StoragePaths.headDir. Only when the file is missing does it run a blocking OkHttp call, decode the body, save it as JPEG at quality 80 and put it into ImageCache. When the file exists the method does nothing at all. Nothing is returned, so the caller cannot tell whether it got an avatar.

That leaves three gaps, all rooted in the single exists() branch. First, the header comment promises the image is stored in both the head directory and ImageCache. That only holds on the first download. After the process restarts the memory cache is empty, and the method never refills it from disk. Second, a caller on a background thread wants the bitmap to show. It has to repeat the hashing that the method has just done and read the file itself. Third, a file that exists but is truncated or not an image still counts as "already cached", so that URL is never fetched again.

I want the method to return the Bitmap and to treat the disk file as the first source. I keep the name and parameters. The return type changes from void to Bitmap, which keeps every existing statement call compiling, since Java lets a call's result be ignored. The subclass ProfileBindPhoneActivity only overrides onCreate and does not touch this method, so nothing in the hierarchy breaks. I build the File once as headFile and use it both for the lookup and for ImageLoader.saveBitmap, so the path is the same as today's new File(StoragePaths.headDir, fileName).

When headFile exists I decode it with BitmapFactory.decodeFile. If that yields a bitmap, I put it into ImageCache under the URL and return it. If it yields null, I fall through to the download, and saveBitmap then writes a fresh image over the bad file. I could instead delete the unreadable file, or simply return null and leave it. Falling through is simpler, and it fixes the dead entry in the same call. The download part keeps its shape: the same client, the same request, try-with-resources, and printStackTrace for any exception. After caching it returns the bitmap. Any exception, and the empty URL case, now return null rather than nothing. The comments above the file-name line and above the try block need updating, as do the header lines about cacheAvatar, because they would otherwise describe a download-only, void helper.

Some edge cases I leave as they are. If the body decodes to null, the method still passes that null to saveBitmap and ImageCache.cacheBitmap exactly as before. If either throws, the catch prints the exception and the method returns null. If they do not throw, it returns the null bitmap. In both cases the caller sees null, so I add no extra check that would change what reaches those two calls. The method still performs network and file I/O on the calling thread, and the header keeps saying it must run off the main thread. The unused activity parameter stays, because callers pass it.

Here are two examples. Take an empty string as the URL: before, the method returns with no value; now it returns null. Take a URL whose hashed file already sits in headDir and holds a valid JPEG. Before, nothing happens and ImageCache stays without that URL. Now the file is decoded, ImageCache.cacheBitmap(url, bitmap) runs, and the same bitmap comes back, with no network call. For a new URL, both versions download, save and cache. Only the new one hands the bitmap back.

A test should cover all three paths. With a readable file in the head directory, the returned bitmap is non-null, the URL is in ImageCache, and no request is made. With a file of garbage bytes, a download happens and the file is replaced. With an empty URL, the result is null. The network path probably needs a local mock server so the download can be checked without real traffic.

@@ -1,7 +1,8 @@
 /*
  * WeChat binding helpers. fetchWxUserInfo starts a WxUserInfoTask for an open id. cacheAvatar
- * downloads a head image and stores it both in the head directory and in ImageCache. cacheAvatar
- * makes a blocking OkHttp call, so it has to run off the main thread.
+ * returns the head image for a URL: it reads a saved file from the head directory, or downloads
+ * the image and saves it there, and in both cases puts it into ImageCache. cacheAvatar may make a
+ * blocking OkHttp call and reads files, so it has to run off the main thread.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -33,27 +34,35 @@
         userInfoTask.runTask(task);
     }
 
-    public static void cacheAvatar(ProfileBindWxActivity activity, String url) {
+    public static Bitmap cacheAvatar(ProfileBindWxActivity activity, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
-        // The file name is the MD5 of the URL bytes, so a URL is downloaded only while no file for
-        // it exists.
+        // The file name is the MD5 of the URL bytes, so a URL is downloaded only while no readable
+        // file for it exists. A file that is already there is decoded and put into ImageCache too.
         String fileName = MD5Utils.encryptionMD5(url.getBytes());
-        if (!new File(StoragePaths.headDir, fileName).exists()) {
-            OkHttpClient client = new OkHttpClient().newBuilder().build();
-            Request request = new Request.Builder().url(url).get().build();
-            // try-with-resources closes the response. Any exception during download, decoding or
-            // saving is only printed, so nothing is cached for that call.
-            try (Response response = client.newCall(request).execute()) {
-                ResponseBody body = response.body();
-                Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                ImageLoader.saveBitmap(bitmap, new File(StoragePaths.headDir, fileName), Bitmap.CompressFormat.JPEG, 80);
-                ImageCache.cacheBitmap(url, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+        File headFile = new File(StoragePaths.headDir, fileName);
+        if (headFile.exists()) {
+            Bitmap stored = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+            if (stored != null) {
+                ImageCache.cacheBitmap(url, stored);
+                return stored;
             }
         }
+        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        Request request = new Request.Builder().url(url).get().build();
+        // try-with-resources closes the response. Any exception during download, decoding or
+        // saving is only printed, so nothing is cached for that call and null is returned.
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            ImageLoader.saveBitmap(bitmap, headFile, Bitmap.CompressFormat.JPEG, 80);
+            ImageCache.cacheBitmap(url, bitmap);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
